The onboarding screen stacks everything in one full-width column, whatever the window size. On a tablet or a phone in landscape the recommended covers grow with the window. They can become taller than the screen, which pushes the next button far below the fold. Windows at least 600 dp wide should show the welcome text and next button beside the covers and information card, still scrolling as one page, without stretching endlessly on very large displays. The welcome title should stay centred when it wraps. Narrower windows otherwise keep today's order and spacing, and callers change nothing.

OnboardingContent puts its sections into a single Column that fills the window, insets it by 20 dp on each side and scrolls vertically. The order is fixed: welcome texts, covers, next button, information card, then 120 dp of blank space. Nothing in that Column looks at how wide the window is, so a tablet gets the phone layout scaled up.

The covers turn this into a real problem. Their Row uses fillMaxWidth, each cover takes an equal weight of what the 13 dp gaps leave, and the height is the width divided by 0.6315789. Cover height therefore grows linearly with window width, and the next button sits right below the covers.

Take three books in a landscape window of 800 by 360 dp. Today the insets leave 760 dp for the Row, each cover gets (760 − 26) / 3, about 245 dp, and its height is about 387 dp. One cover is taller than the whole window, so the user has to scroll past it before the next button appears. At 1280 dp wide the covers reach about 405 by 641 dp.

The simplest remedy is a maximum width on the existing Column. That stops the growth, but it leaves a landscape phone with a tall stack in a short window and unused space on both sides. Those windows have spare width and little height, so placing sections side by side uses the space they have. I put the welcome texts and the next button in the first pane, and the covers and the card in the second.

With the same 800 dp window, the 760 dp between the insets loses a 32 dp gap and splits into two panes of 364 dp. Three covers then get (364 − 26) / 3, about 113 dp, and are about 178 dp high. The next button follows the subtitle directly after 24 dp, so the covers no longer affect its position at all.

For the breakpoint I compare the full window width with 600 dp, before the insets come off, because that is how people usually describe a window. At exactly 600 dp the two panes apply, since the comparison is greater than or equal, and each pane is (600 − 40 − 32) / 2 = 264 dp wide. That is tight but workable, and a lower threshold would squeeze the card text and the covers too much.

Very large displays need a limit as well, or the panes would only postpone the same growth. I cap the pair of panes at 960 dp and let the surrounding Column centre it. In a 1280 dp window each pane is then 464 dp wide, and three covers are 146 dp wide and about 231 dp high.

BoxWithConstraints gives the width this decision needs. The device configuration would be another source, but it describes the screen area rather than the space this composable receives, and the two differ when a parent places something beside it. The cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. A parent that asks for those is improbable around a full-size screen, but the call site should be checked.

Both arrangements need the same four sections, and I do not want two copies of each. I turn each section into a composable lambda inside OnboardingContent, where uiState and the callbacks are already in scope, and pass the lambdas to a private OnboardingLayout. That function owns the scroll, the insets and the gaps between sections. Separate top-level functions would also work, but they would move a lot of markup and thread parameters through without changing what is drawn.

The gaps have to move because they belong to the arrangement and not to a section. In one column they stay at 36 dp before the covers, 24 dp before the next button and 40 dp before the card. The 120 dp tail sits outside the branch, so both arrangements end with it. It probably keeps the card clear of something at the bottom of the screen, so I see no reason to drop it for wide windows.

The covers only appear when there are more than two books. In the single column a shorter list still leaves 36 plus 24 dp between the subtitle and the next button, exactly as today. In the second pane I use Arrangement.spacedBy with 24 dp. With no covers the lambda emits nothing, so the card starts at the top of its pane without a stray gap above it.

I keep one scroll container around both arrangements instead of giving each pane its own. Two independent scroll areas on a short screen are awkward to use, and a single one also keeps its ScrollState when a resize crosses the breakpoint, because the Column that remembers it stays in place. The state still limits the offset to the new content height. The panes are aligned to the top, so a tall second pane cannot push the next button down.

The title has no textAlign today while the subtitle is centred. If the title wraps, its lines align to the start inside a block that is itself centred, and a 264 dp pane makes wrapping more likely. Giving the title TextAlign.Center fixes this in both arrangements. On a phone it only shows when the title already takes more than one line. The other visible consequence is order: in two panes the next button comes before the covers in composition, so accessibility focus will probably reach it first there.

A test should compose the screen at 599 and 600 dp with three books and compare the bounds of the title and the covers: stacked in the first case, side by side in the second. A 360 dp case should keep covers of 98 dp, and a 1280 dp case should keep the panes within 960 dp. With two books in a wide window the card should line up with the top of the title. Finally, tapping a cover and the next button in both arrangements should still reach onRecommendBookClick and onNextClick, because the public signature and its defaults do not change.

@@ -1,6 +1,7 @@
 /*
- * Lays out one scrollable onboarding column: a welcome title and subtitle, a row of recommended
- * book covers, a pill-shaped next button and an information card. Apart from scroll and
+ * Lays out one scrollable onboarding page: a welcome title and subtitle, a row of recommended
+ * book covers, a pill-shaped next button and an information card. Narrow windows stack them in
+ * one column, and windows from 600 dp up place them in two panes side by side. Apart from scroll and
  * interaction sources it keeps no state, and what it shows comes from OnboardingUiState and
  * resources. User actions leave only through two callbacks: a cover tap reports the book's id and
  * whether it is a Book.GeneratedBook, and the pill reports a plain click. Both callbacks default
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -48,26 +52,27 @@
 import link.prirovex.mikanandroid.compose.theme.cardColor
 import link.mikan.mikanandroid.ui.onboarding.OnboardingUiState
 
+// Full window width, side insets included, from which the sections are split into two panes.
+private val TwoPaneMinWidth = 600.dp
+
+// Upper limit for both panes together, so the covers stop growing on very large displays.
+private val TwoPaneMaxWidth = 960.dp
+
 @Composable
 fun OnboardingContent(
     uiState: OnboardingUiState,
     onRecommendBookClick: (String, Boolean) -> Unit = { _, _ -> },
     onNextClick: () -> Unit = {},
 ) {
-    // Padding comes before verticalScroll, so the 20 dp side insets stay fixed while the content
-    // inside them scrolls.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 20.dp)
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // Each section is written once here, and OnboardingLayout decides where it goes. The gaps
+    // between sections depend on the arrangement, so they are not part of the sections.
+    val welcomeText: @Composable () -> Unit = {
         Text(
             stringResource(link.prirovex.mikanandroid.ResourceIds.onboardingWelcomeTitle),
             fontSize = 24.sp,
             color = textPrimary(),
             fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
         )
 
         Spacer(Modifier.size(20.dp))
@@ -79,9 +84,9 @@
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center,
         )
-
-        Spacer(Modifier.size(36.dp))
-
+    }
+
+    val bookCovers: @Composable () -> Unit = {
         // The recommended books are only shown when there are more than two of them
         if (uiState.recommendBooks.size > 2) {
             Row(
@@ -90,7 +95,8 @@
                 // Each cover has weight 1f, so the covers split the width left after the fixed 13
                 // dp gaps. For example, three books in a 320 dp row get (320 − 2×13) / 3 = 98 dp
                 // each. aspectRatio 0.6315789 then makes each cover's height its width divided by
-                // that ratio, about 155 dp for 98 dp.
+                // that ratio, about 155 dp for 98 dp. In a 364 dp pane the same three books are
+                // about 113 dp wide and 178 dp high.
                 uiState.recommendBooks.forEachIndexed { index, book ->
                     Image(
                         painter = rememberAsyncImagePainter(
@@ -122,7 +128,9 @@
                 }
             }
         }
-        Spacer(Modifier.size(24.dp))
+    }
+
+    val nextButton: @Composable () -> Unit = {
         // Modifier order matters here. Clip comes before clickable so the ripple stays inside the
         // 40 dp rounded shape. Background follows clip so it is drawn rounded. Padding comes last,
         // so the 16 dp lies inside the tappable, coloured area.
@@ -149,8 +157,9 @@
                 fontWeight = FontWeight.Bold,
             )
         }
-        Spacer(Modifier.size(40.dp))
-
+    }
+
+    val informationCard: @Composable () -> Unit = {
         // This card has no click handler, unlike the pill above.
         Row(
             modifier = Modifier
@@ -187,7 +196,73 @@
                     .size(72.dp),
             )
         }
-        // Adds 120 dp of blank space below the card at the end of the scroll.
-        Spacer(Modifier.size(120.dp))
-    }
+    }
+
+    OnboardingLayout(
+        welcomeText = welcomeText,
+        bookCovers = bookCovers,
+        nextButton = nextButton,
+        informationCard = informationCard,
+    )
 }
+
+// Arranges the sections for the available width. It owns the scroll, the side insets and the gaps
+// between the sections.
+@Composable
+private fun OnboardingLayout(
+    welcomeText: @Composable () -> Unit,
+    bookCovers: @Composable () -> Unit,
+    nextButton: @Composable () -> Unit,
+    informationCard: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+
+        // Padding comes before verticalScroll, so the 20 dp side insets stay fixed while the
+        // content inside them scrolls. Both arrangements share this Column, so the scroll state
+        // is kept when the window is resized across the breakpoint.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 20.dp)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (isTwoPane) {
+                // The panes are aligned to the top, so the next button stays right below the
+                // welcome text however tall the covers are.
+                Row(
+                    modifier = Modifier.widthIn(max = TwoPaneMaxWidth),
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        welcomeText()
+                        Spacer(Modifier.size(24.dp))
+                        nextButton()
+                    }
+                    Spacer(Modifier.size(32.dp))
+                    // spacedBy adds no gap above the card when the covers are not shown.
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(24.dp),
+                    ) {
+                        bookCovers()
+                        informationCard()
+                    }
+                }
+            } else {
+                welcomeText()
+                Spacer(Modifier.size(36.dp))
+                bookCovers()
+                Spacer(Modifier.size(24.dp))
+                nextButton()
+                Spacer(Modifier.size(40.dp))
+                informationCard()
+            }
+            // Adds 120 dp of blank space below the sections at the end of the scroll.
+            Spacer(Modifier.size(120.dp))
+        }
+    }
+}
